The launcher harness only prints the text of the window in front when that text changes. It never says which activities it builds, which finished ones it retires, or which covered one it brings back. Start requests it cannot show, those without a component, are dropped without a word. When the program opens a window whose text matches the previous one, or opens and closes one between two looks, nothing appears on the console. I would like an opt-in switch on the command line that also reports each of these steps. Without the switch, the output should stay exactly as it is now.

Today the harness builds the launcher activity in run and puts it first on pile. From then on montrer does all the window handling. It drains Robolectric's recorded start requests, pauses the top of pile and sets up each requested class. Walking pile from the top down, it stops and destroys every activity that is finishing, and resumes the one below when the finished one was on top. The only thing it prints is "---- " followed by contenu of WDFenetre.getFenetreEnCours(), and only when that string differs from affiche.

That gives a readable console but hides the navigation itself. An intent whose getComponent() is null hits a bare continue and leaves no trace. A window opened over another with an identical contenu never shows up either. So does a window opened and finished within the same 100 ms step, because montrer only looks once per post. A reader who wants to know why the front text is what it is has to guess at what happened to pile. The pile is the harness's own model of the Android back stack, so reporting its changes belongs in this class and nowhere else.

I make it an opt-in system property, read the same way the file already reads start.seconds and pos.port. Boolean.getBoolean("start.trace") is false unless -Dstart.trace=true is given, so the default output is unchanged line for line. I keep the value in a final field, trace, next to affiche and enCours. That way montrer and run consult the same value, and the property is read once per instance rather than on every post.

The printing goes through one small private method, tracer. It takes a mark and an ActivityController and returns at once when trace is false. Otherwise it prints the mark, the activity's class name and the size of pile after the step. I use getClass().getName() rather than the simple name. Every window's activity here is a nested class called WDActiviteFenetre, for instance GWDFWIN_Welcome.WDActiviteFenetre, so the simple name alone would not tell windows apart. The full name carries the outer class. The pile size lets a reader see the stack depth without dumping the whole list.

There are four marks. "++" means an activity was set up: the launcher in run, and each requested class right after it is added inside montrer's try block. "--" means an activity was stopped and destroyed. "<<" means the one below was resumed after the top finished. "??" is for a start request without a component. For that one I print intent.getAction() followed by "(not shown)", since there is no class to name. The bare continue therefore becomes a small block that prints only when trace is set and then continues as before.

In the finishing loop I keep the controller that comes back from remove(i).stop().destroy(), and from the pause().stop().destroy() chain, in a local so tracer can name it. Its get() still returns the Activity object after destroy. When i > 0 I pass the result of pile.get(i - 1).resume() to tracer, since resume returns the controller. The order of lifecycle calls stays exactly as it is, and so does the condition i < pile.size() - 1 that separates covered activities from the top one.

I considered printing the whole of pile on every montrer call instead. That would be noisy, because montrer runs every 100 ms, and it still would not show activities that came and went between two calls. Logging at the point of each transition catches everything montrer does, so I prefer it. I also leave the pause of the covered activity unlogged. It always directly precedes a "++" line, so a separate line would add nothing.

Take an example with trace on. The launcher's setup prints "++ com.velsalor.unitouchdisplay.wdgen.GWDFWIN_Welcome$WDActiviteFenetre (1 on pile)" before any "---- " line. Suppose the program then starts one window, which later finishes while on top. That prints "++ …$WDActiviteFenetre (2 on pile)" for the new window. Then come "-- …$WDActiviteFenetre (1 on pile)" and "<< …GWDFWIN_Welcome$WDActiviteFenetre (1 on pile)", mixed with whatever "---- " lines the front-text comparison produces. Today the same run shows only the "---- " lines, and with trace off it still does. Suppose instead that an implicit intent with action android.settings.SETTINGS arrives. Today it vanishes. With trace on it prints "?? android.settings.SETTINGS (not shown)", and pile is left untouched, as before.

Reentrancy does not change. tracer only calls System.out.println and reads pile. It runs no looper tasks, so it cannot trigger a nested montrer, and the enCours guard keeps its meaning. The class Javadoc describes what the harness prints, so it gains a sentence about the new switch and how to add it to the command line. The note on affiche, that montrer prints only when the new text differs, becomes false with the switch on; nothing else in the file's comments does.

This harness is a runner rather than a test, so there is nothing to assert in CI. The check is by running it with and without -Dstart.trace=true. The lines without the flag must be identical to the present output. With the flag, every "++" must be matched by a later "--" or by the run's deadline. The pile size printed after a "<<" must equal the one printed with the "--" just before it.

@@ -36,8 +36,11 @@
  * Starts the program as Android would: its launcher activity, WIN_Welcome's, under Robolectric, with
  * the POS at 127.0.0.1 on port -Dpos.port (default 4001), on the kitchen screen (1920 x 1080) and display configuration 1, for
  * -Dstart.seconds seconds (default 30). It shows the windows the program opens and prints what the
- * window in front holds each time that changes. Not a test (surefire leaves it out); run it with
+ * window in front holds each time that changes. With -Dstart.trace=true it also prints a line for
+ * each activity it sets up (++), stops and destroys (--) or brings back (<<), and for each start
+ * request it leaves out (??). Not a test (surefire leaves it out); run it with
  * mvn -B test -Dtest=Start -Dstart.seconds=30 -Dpos.port=4001
+ * and add -Dstart.trace=true to follow the activities as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -58,6 +61,7 @@
 		// The launcher goes on pile first, so it is the activity montrer pauses when the first
 		// started activity arrives.
 		pile.add(Robolectric.buildActivity(GWDFWIN_Welcome.WDActiviteFenetre.class).setup());
+		tracer("++", pile.get(0));
 		// Android brings the activities that the program starts up through the main thread's queue, so
 		// they come up while the program waits there too (a question's dialog, WDAPIVM.multitache)
 		final Handler principal = new Handler(Looper.getMainLooper());
@@ -98,6 +102,22 @@
 	private String affiche = "";
 	/** True while montrer runs (an activity's steps run the main thread's queue, montrer too). */
 	private boolean enCours;
+	/**
+	 * True with -Dstart.trace=true: the activities set up, retired and brought back are printed too,
+	 * so a window that opens with the same text, or opens and closes between two looks, still shows.
+	 */
+	private final boolean trace = Boolean.getBoolean("start.trace");
+
+	/**
+	 * With start.trace, prints the mark, the activity's full class name (every window's activity
+	 * is a nested WDActiviteFenetre, so the outer class tells them apart) and the size of pile
+	 * after the step.
+	 */
+	private void tracer(String marque, ActivityController<? extends Activity> activite)
+	{
+		if (!trace) return;
+		System.out.println(marque + " " + activite.get().getClass().getName() + " (" + pile.size() + " on pile)");
+	}
 
 	/** Shows the windows of the activities the program started, in front; prints the window in front when it changed. */
 	private void montrer()
@@ -112,7 +132,12 @@
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
 			// (Android's own screens, such as its settings, are not here)
-			if (intent.getComponent() == null) continue;
+			if (intent.getComponent() == null)
+			{
+				// With start.trace, says which request was left out, by its action
+				if (trace) System.out.println("?? " + intent.getAction() + " (not shown)");
+				continue;
+			}
 			// The activity in front is paused before the new one is set up, as Android does when
 			// one activity covers another.
 			if (!pile.isEmpty()) pile.get(pile.size() - 1).pause();
@@ -121,6 +146,7 @@
 				// Builds the requested class with its intent, so the extras the program passed
 				// arrive; setup runs create, start and resume.
 				pile.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				tracer("++", pile.get(pile.size() - 1));
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -136,11 +162,13 @@
 			// needs stopping and destroying.
 			if (i < pile.size() - 1)
 			{
-				pile.remove(i).stop().destroy();
+				final ActivityController<? extends Activity> fini = pile.remove(i).stop().destroy();
+				tracer("--", fini);
 				continue;
 			}
-			pile.remove(i).pause().stop().destroy();
-			if (i > 0) pile.get(i - 1).resume();
+			final ActivityController<? extends Activity> fini = pile.remove(i).pause().stop().destroy();
+			tracer("--", fini);
+			if (i > 0) tracer("<<", pile.get(i - 1).resume());
 		}
 		// Reads the window the framework reports as current, not the top of pile.
 		final String contenu = contenu(WDFenetre.getFenetreEnCours());
